The pending-collection filters drift out of step with each other. Once a staff member has been picked, choosing another branch still sends that person's id with the new branch. The result is a query for a collector who may not belong to that branch, while the staff box still shows the old name. Once a loan type is picked it cannot be widened back to every type, and there is no way to clear the filters at all short of leaving the screen. The filter chain should always reflect only choices that still make sense together, and the user should be able to drop filters again.

The screen narrows the pending EMI list in steps: date, then branch, then loan type, then collecting staff member. Every choice lands in a field: Datefilter, BranchId, Item and AgentID. showCollection then builds the request URL from whatever those fields hold. That design is fine for adding filters, but nothing ever takes a filter away or checks that the fields still agree with each other.

The clearest symptom sits in the branch listener. Picking a branch sets BranchId and calls showCollection and then getStaff. AgentID is never touched there. If a user picked branch "4", type "Group" and staff id "9", and then switches to branch "7", the next request is branch_id=7&loanType=Group&receivedBy=9&paymentDate=…. That mixes a collector of one branch with another branch. getStaff also fills the staff dropdown with branch 7's people while the text box still shows the person from branch 4. With the fix, the same switch sends branch_id=7&loanType=Group&paymentDate=…, and the staff box is emptied so the user picks again from the new list. I keep the loan type, because it is not tied to a branch.

The branch and staff listeners also map a picked name back to an id with ==. That compares identity, not content. It probably only works today because the dropdown hands back the very string instances that came out of the JSON. Any copy in between, such as a filtered list or a future change in how the adapter is filled, would silently stop every match. When the branch loop finds nothing, the current code still calls getStaff with the previous BranchId. I move both lookups into small helpers, findBranchId and findStaffId, that compare with equals and return an empty id when nothing matches. When two entries share a name, the loops today keep overwriting, so the last match wins. I keep that by remembering the last match instead of returning the first. Both helpers return an empty string when their array is null. That matters for jsonArray5, which getStaff deliberately nulls for a branch without staff.

With the lookup separated, the branch listener now returns early on an unmatched name. In that case no reload and no staff request happen with a stale id. On a match it resets the staff choice only when the id really differs from the current BranchId. It then reveals the type dropdown, reloads once and requests the staff. Before, the reload ran inside the loop. The staff listener likewise changes AgentID and reloads only when the pick matches. The old comment described a reload with the previously picked agent when nothing matched, and that comment goes.

Widening the type is the second gap. showCollection already has a branch for Item equal to "all" that drops loanType. But items1 offers only "Group" and "Individual", so that branch can never be reached. I add an "All" entry, kept as the constant ALL_TYPES and listed first in items1. When it is chosen, the URL carries no loanType. Unlike the unreachable old branch, I keep a picked staff member in that case. Widening the type should not silently throw away the collector filter. With BranchId "4", Item "All" and AgentID "9", the query becomes branch_id=4&receivedBy=9&paymentDate=…. The type listener's comment changes to match, since the "All" choice adds nothing to the query.

The URL building itself is five near-identical string concatenations. It has one special case that overwrites an earlier assignment, and it mixes the branchId parameter with the BranchId field. Rather than patching another case into it, I replace it with buildCollectionUrl. That helper appends the parameters in the existing order: branch_id, then loanType, then receivedBy, and paymentDate last and always present, even when empty. The type and staff parts apply only once a branch is chosen, as today. For every reachable state before this change, the produced string is the same. Nothing with a branch gives …type=emi&paymentDate=…. A branch without a type gives branch_id=…&paymentDate=…. A branch with a type and no agent gives branch_id=…&loanType=…&paymentDate=…. The last one also gives receivedBy before paymentDate when an agent is set. The server sees the same parameter names, so no protocol changes.

showCollection keeps its branchId parameter and its emptiness check. That check still decides whether the old rows are emptied before the request. Every caller passes BranchId, so the two still agree.

For dropping filters, I considered an extra button. The layout would need a new view, and actionButton exists as a field but is never looked up. I would be guessing an id that may not exist. The date field is always visible and is the first step of the chain. A long press on it is a cheap, discoverable place that needs no layout change. clearAllFilters empties Datefilter and the date text, BranchId and the branch text, Item and the type text, and the staff choice. It empties StaffList, detaches the staff adapter and nulls jsonArray5, so no staff of the old branch can be picked. It also hides the branch, type and staff wrappers again so the step-by-step reveal starts over, and it empties the shown list.

Permission is the edge case that needs care. CollectionApproPer only triggers a load when the view permission is held. A user without it sees the denied image and never gets a list. If clearAllFilters reloaded unconditionally, a long press would fetch data for exactly that user. So it reloads only when CollectionApproPer equals the view permission name, the same test the permission check uses. Otherwise it only clears.

The text resets use AutoCompleteTextView's setText with filtering off. Otherwise emptying the branch or type box could pop the dropdown open over the screen. resetStaff is shared by the branch listener and clearAllFilters so both forget the staff member the same way.

A few comments become wrong and have to follow. The class header now mentions that a new branch drops the staff choice and that a long press clears everything. The field comment about AgentID and BranchId staying empty until a match now says when they are emptied again. The Item comment now counts the "All" choice as no type filter. The items1 comment says the "All" text is not sent. The layered-filter example that lived inside showCollection moves to buildCollectionUrl's comment, together with the "All" case.

Some things stay as they are. The date picker flow, the response parsing, the total, the progress dialog and getStaff's request are untouched. One request is still made per showCollection call. getStaff still clears StaffList right after queuing and refills it from the response.

A test should pin down a few cases. buildCollectionUrl should give the same strings as before for the states listed above, and it should omit loanType but keep receivedBy for "All". Switching from branch "4" to "7" after a staff pick must leave AgentID empty and drop receivedBy. An unmatched branch name must trigger neither showCollection nor getStaff. clearAllFilters must give the bare …type=emi&paymentDate= URL with permission, and must make no request at all without it. findBranchId should still match when handed an equal but distinct String instance.

@@ -5,7 +5,9 @@
  * without it, it shows a denied image. In both cases it fetches the branch list. Picking a date
  * reveals the branch dropdown, a branch reveals the type dropdown and loads that branch's staff,
  * and a type reveals the staff dropdown. Every choice is kept in a field, and showCollection
- * rebuilds the request URL from all of them, so each filter stacks on the earlier ones.
+ * rebuilds the request URL from all of them, so each filter stacks on the earlier ones. Picking
+ * another branch drops the staff choice made for the earlier branch, and a long press on the date
+ * field clears every filter and hides the dropdowns again.
  */
 package com.example.micromunnem;
 
@@ -76,8 +78,9 @@
     ArrayAdapter<String> adapterItems, StaffAdapter;
     /**
      * Datefilter holds the picked date as yyyy-MM-dd and Item the picked loan type. requestUrl
-     * holds the last collection URL built by showCollection. An empty Item means no type filter,
-     * while an empty Datefilter is still appended as an empty paymentDate value.
+     * holds the last collection URL built by showCollection. An empty Item and the ALL_TYPES
+     * choice both mean no type filter, while an empty Datefilter is still appended as an empty
+     * paymentDate value.
      */
     String Datefilter = "", Item = "", requestUrl = "";
     ArrayAdapter<String> BranchAdapter;
@@ -93,7 +96,8 @@
     /**
      * Suser, Scode and Smob are overwritten by each staff entry in turn, so after a response they
      * hold the last entry. AgentID and BranchId hold the ids picked from the dropdowns and stay
-     * empty until a pick matches.
+     * empty until a pick matches. AgentID is emptied again when another branch is picked, and
+     * both are emptied when the filters are cleared.
      */
     String Suser = "", Scode = "", Smob = "", AgentID = "", BranchId = "";
     ArrayList<String> StaffList = new ArrayList<>();
@@ -101,9 +105,15 @@
     ImageView dataNotFoundImage;
 
     /**
-     * Loan types offered in the type dropdown; the picked text is sent as loanType.
-     */
-    String[] items1 = {"Group", "Individual"};
+     * Type dropdown entry that widens the list to every loan type; it is never sent as loanType.
+     */
+    static final String ALL_TYPES = "All";
+
+    /**
+     * Loan types offered in the type dropdown; the picked text is sent as loanType, except for
+     * ALL_TYPES, which sends no loanType so every type is listed.
+     */
+    String[] items1 = {ALL_TYPES, "Group", "Individual"};
 
 
     @Override
@@ -188,6 +198,15 @@
             }
         });
 
+        // A long press on the date field clears every filter and reloads the unfiltered list.
+        Date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllFilters();
+                return true;
+            }
+        });
+
         dataNotFoundImage = findViewById(R.id.dataNotFound);
         SelectT = findViewById(R.id.textInputsdLsadayout);
         BranchSelect = findViewById(R.id.selesdctStatus);
@@ -298,36 +317,28 @@
         BranchSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                parent.getItemAtPosition(position).toString();
-
                 String BranchName = parent.getItemAtPosition(position).toString();
-                String ss;
-                // Walks the stored branch array looking for the entry whose name matches the pick.
-                // On a match it records the id, reveals the type dropdown and reloads the list for
-                // that branch.
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    try {
-                        if (BranchName == jsonArray1.getJSONObject(i).getString("name")) {
-                            ss = jsonArray1.getJSONObject(i).getString("id");
-                            BranchId = ss;
-                            SelectT.setVisibility(View.VISIBLE);
-                            SelectType.setVisibility(View.VISIBLE);
-
-                            showCollection(BranchId);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Staff are requested with whatever BranchId holds after the loop. That is the
-                // previous value, or empty, if no entry matched.
+                String pickedId = findBranchId(BranchName);
+                // A name that matches no stored branch leaves every filter and the staff list as
+                // they were, instead of reloading with the previous branch.
+                if (pickedId.equals("")) {
+                    return;
+                }
+                // Staff belong to one branch, so a staff member picked under another branch is
+                // dropped before the list is reloaded. The loan type is kept.
+                if (!pickedId.equals(BranchId)) {
+                    resetStaff();
+                }
+                BranchId = pickedId;
+                SelectT.setVisibility(View.VISIBLE);
+                SelectType.setVisibility(View.VISIBLE);
+                showCollection(BranchId);
                 getStaff(BranchId);
             }
         });
 
         // Choosing a loan type stores it, reveals the staff dropdown and reloads the list with the
-        // type added to the query.
+        // type added to the query; the ALL_TYPES choice reloads without any type filter.
         SelectType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -346,6 +357,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id of the branch whose name equals the given one, or an empty string when the
+     * branch list has not arrived or no entry matches. If several branches share the name, the
+     * last one wins.
+     */
+    private String findBranchId(String branchName) {
+        String found = "";
+        if (jsonArray1 == null) {
+            return found;
+        }
+        for (int i = 0; i < jsonArray1.length(); i++) {
+            try {
+                JSONObject branch = jsonArray1.getJSONObject(i);
+                if (branchName.equals(branch.getString("name"))) {
+                    found = branch.getString("id");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Forgets the picked staff member and empties the staff dropdown's text, so no receivedBy
+     * filter chosen under an earlier branch is sent with a new one.
+     */
+    private void resetStaff() {
+        AgentID = "";
+        Agent.setText("", false);
+    }
+
+    /**
+     * Drops the date, branch, type and staff filters, hides the dropdowns revealed along the way
+     * and empties the shown list. The unfiltered list is reloaded only when the view permission
+     * is held, the same condition the permission check uses.
+     */
+    private void clearAllFilters() {
+        Datefilter = "";
+        Date.setText("");
+        BranchId = "";
+        BranchSelect.setText("", false);
+        Item = "";
+        SelectType.setText("", false);
+        resetStaff();
+        StaffList.clear();
+        Agent.setAdapter(null);
+        jsonArray5 = null;
+        BranchSelects.setVisibility(View.GONE);
+        BranchSelect.setVisibility(View.GONE);
+        SelectT.setVisibility(View.GONE);
+        SelectType.setVisibility(View.GONE);
+        SelectS.setVisibility(View.GONE);
+        Agent.setVisibility(View.GONE);
+        COllectionListRecord.clear();
+        CollectionAdapter.notifyDataSetChanged();
+        if (CollectionApproPer.equals("member-collection-view-any")) {
+            showCollection(BranchId);
+        }
     }
 
     /**
@@ -411,25 +483,12 @@
         Agent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                parent.getItemAtPosition(position).toString();
                 String spinnerValue = parent.getItemAtPosition(position).toString();
-                String pp;
-                // Compares the picked name with each staff entry's user name and stores that
-                // entry's user_id as AgentID.
-                for (int l = 0; l < jsonArray5.length(); l++) {
-                    try {
-                        if (spinnerValue == jsonArray5.getJSONObject(l).getJSONObject("user").getString("name")) {
-                            pp = jsonArray5.getJSONObject(l).getString("user_id");
-                            AgentID = pp;
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // AgentID keeps its earlier value when nothing matches, so a reload can still
-                // happen with the previously picked agent.
-                if (!AgentID.equals("")){
+                String pickedId = findStaffId(spinnerValue);
+                // Only a pick that matches a staff entry of the current branch changes AgentID and
+                // reloads; an unmatched name leaves the filter and the list as they are.
+                if (!pickedId.equals("")) {
+                    AgentID = pickedId;
                     COllectionListRecord.clear();
                     recyclerView.getAdapter().notifyDataSetChanged();
                     showCollection(BranchId);
@@ -444,38 +503,65 @@
 
 
     /**
+     * Returns the user_id of the staff entry whose user name equals the given one, or an empty
+     * string when the branch has no staff or no entry matches. If several entries share the name,
+     * the last one wins.
+     */
+    private String findStaffId(String staffName) {
+        String found = "";
+        if (jsonArray5 == null) {
+            return found;
+        }
+        for (int l = 0; l < jsonArray5.length(); l++) {
+            try {
+                JSONObject staff = jsonArray5.getJSONObject(l);
+                if (staffName.equals(staff.getJSONObject("user").getString("name"))) {
+                    found = staff.getString("user_id");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Assembles the collection URL from the stored filters in a fixed order: branch_id, loanType,
+     * receivedBy and finally paymentDate, which is always present even when empty. The type and
+     * staff filters only apply once a branch is chosen, and the ALL_TYPES choice adds no loanType.
+     * For example, BranchId "4", Item "Group" and AgentID "9" give
+     * branch_id=4&loanType=Group&receivedBy=9 followed by paymentDate, while Item "All" with the
+     * same branch and agent gives branch_id=4&receivedBy=9 followed by paymentDate.
+     */
+    private String buildCollectionUrl() {
+        StringBuilder url = new StringBuilder(Login.Demo_Url
+                + "membercollection?all=all&status=pending&type=emi");
+        if (!BranchId.equals("")) {
+            url.append("&branch_id=").append(BranchId);
+            if (!Item.equals("")) {
+                if (!Item.equals(ALL_TYPES)) {
+                    url.append("&loanType=").append(Item);
+                }
+                if (!AgentID.equals("")) {
+                    url.append("&receivedBy=").append(AgentID);
+                }
+            }
+        }
+        url.append("&paymentDate=").append(Datefilter);
+        return url.toString();
+    }
+
+    /**
      * Builds the collection URL from the stored filters, shows a blocking progress dialog,
      * requests pending EMI collections, and rebuilds the rows and the total from the response.
      * Each call creates its own request queue.
      */
     private void showCollection(String branchId) {
-        // Default URL used when no branch is chosen: only status, type and payment date.
-        requestUrl = Login.Demo_Url + "membercollection?all=all&status=pending&type=emi&paymentDate=" + Datefilter;
-
-        // The emptiness check uses the parameter while the URLs use the BranchId field. Every
-        // caller in this class passes BranchId, so both hold the same value.
+        // Assembled from the stored filter fields. The parameter only decides below whether the
+        // old rows are emptied first; every caller in this class passes BranchId, so both agree.
+        requestUrl = buildCollectionUrl();
+
         if (!branchId.equals("")) {
-            // Branch, type and agent filters are layered. For example, BranchId "4", Item "Group"
-            // and AgentID "9" give branch_id=4&loanType=Group&receivedBy=9 followed by
-            // paymentDate; without an agent the receivedBy part is left out.
-            if (!Item.equals("")) {
-
-                if (!AgentID.equals("")) {
-                    requestUrl = Login.Demo_Url + "membercollection?all=all&status=pending&type=emi&branch_id=" + BranchId
-                            + "&loanType=" + Item + "&receivedBy=" + AgentID + "&paymentDate=" + Datefilter;
-                } else {
-                    requestUrl = Login.Demo_Url + "membercollection?all=all&status=pending&type=emi&branch_id=" + BranchId
-                            + "&loanType=" + Item + "&paymentDate=" + Datefilter;
-                }
-                if (Item.equals("all")) {
-                    requestUrl = Login.Demo_Url + "membercollection?all=all&status=pending&type=emi&branch_id=" + BranchId
-                            + "&paymentDate=" + Datefilter;
-                }
-            } else {
-                // A branch is chosen but no type yet, so only branch and date filter the query.
-                requestUrl = Login.Demo_Url + "membercollection?all=all&status=pending&type=emi&branch_id=" + branchId +
-                        "&paymentDate=" + Datefilter;
-            }
 
             // Emptied here so the old rows vanish while the request runs.
             COllectionListRecord.clear();
